Closing an info screen or a building photo fails when MainActivity's stackPager has no entries, and dismissing a photo after its fragment is detached also fails. Both should close cleanly, removing an entry only when one exists, so that users are not hit by a crash.

OnBack reads the size of stackPager, removes the entry at size - 1 and then calls popBackStack. The dismiss listener in openPhotoViewer also removes the entry at size - 1. Neither checks that an entry exists. A size of 0 is plausible: popBackStack is asynchronous, so a quick second tap on back can reach OnBack before the fragment is gone. A recreated activity probably also starts with a fresh stackPager while its fragments are restored.

With size 0, OnBack now calls removeAt(-1), which throws before popBackStack runs, so the screen does not close. I want the removal to be skipped while popBackStack still runs, because the fragment has to close even if its entry is already gone. Returning early on an empty stackPager would avoid the exception but leave the back button dead on that screen. With size 3, index 2 is removed as today. The early return for an activity that is not a MainActivity also stays.

The photo listener has a second weakness. It casts activity again at dismissal, and that cast throws if the fragment has been detached by then, since activity is null. A safe cast would stop the exception, but it would leave the "sheet" entry behind in the activity that received it. I prefer to keep the MainActivity that got the entry and remove from that same one, which keeps the push and the pop paired. The reference lives only as long as the viewer's listener, so holding it is acceptable. The listener needs the size check too, because other code in the activity may have emptied stackPager first.

A test should call OnBack with an empty stackPager and check that the fragment is popped without an exception, then repeat it with three entries and expect two to remain. For the photo, it should dismiss the viewer once with "sheet" on top, once with stackPager emptied beforehand, and once after the fragment is removed, when "sheet" must still disappear.

@@ -71,9 +71,12 @@
 
     fun OnBack() {
         // If the activity is not a MainActivity or stackPager is null, this returns without
-        // popping the back stack; with size 3 it removes index 2.
+        // popping the back stack; with size 3 it removes index 2. An empty stackPager has nothing
+        // to remove, but the fragment still has to close.
         val size = (activity as? MainActivity)?.stackPager?.size ?: return
-        (activity as? MainActivity)?.stackPager?.removeAt(size - 1)
+        if (size > 0) {
+            (activity as? MainActivity)?.stackPager?.removeAt(size - 1)
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -171,11 +174,17 @@
     }
 
     private fun openPhotoViewer(res: Int) {
-        (activity as MainActivity).stackPager.add("sheet")
+        // The photo can be dismissed after this fragment is detached, when activity is null, so
+        // the activity that received the entry is kept for removing it.
+        val mainActivity = activity as MainActivity
+        mainActivity.stackPager.add("sheet")
         StfalconImageViewer.Builder<Int>(context, listOf(res)) { view, image ->
             view.setImageResource(image)
         }.withStartPosition(0).withDismissListener {
-            (activity as MainActivity).stackPager.removeAt((activity as MainActivity).stackPager.size - 1)
+            val size = mainActivity.stackPager.size
+            if (size > 0) {
+                mainActivity.stackPager.removeAt(size - 1)
+            }
         }.show()
     }
 
